The tab titles live in a fixed array that is kept separate from the list of page fragments, and the two are only linked by position. Adding, removing or reordering a page means editing two places that nothing keeps in step, and a slip gives wrong labels or an out-of-bounds crash. Each page should be declared together with its title, and the screen should look the same as now.

Today the pager's pages come from the `fragments` list, which `onViewCreated` clears and refills with `hotNewsFragment` and `qaFragment`. The tab labels come from a separate `titles` array holding "热门资讯" and "知识问答". The adapter's `getCount` returns `fragments.size()`, while `getViewForTab` reads `titles[position]`. Nothing ties the two together except their order, and the field comment says so: each page needs a title at the same position or `getViewForTab` goes out of bounds. The pairing is a convention that the code does not enforce, and the title strings sit far from the place where the pages are assembled.

I want a page and its title to be registered in one call. I will turn `titles` into an `ArrayList<String>` that is rebuilt next to `fragments`, and add a small private helper that appends a title and a fragment together. `onViewCreated` clears both lists and then makes one helper call per page, with the title string beside its fragment. `getViewForTab` then reads `titles.get(position)`. I thought about a small holder class that pairs each title with its fragment. That would mean changing `getCount`, `getFragmentForPage` and the type of `fragments` as well. The helper keeps the adapter unchanged apart from one line, and it leaves `fragments` with the same type and contents that it has now.

For an example, take the current two pages. Today position 0 gets "热门资讯" and `hotNewsFragment`, and position 1 gets "知识问答" and `qaFragment`. After the change the helper is called in that same order, so the labels, the pages and `getCount` (2) are unchanged. Now suppose a third fragment is later appended to `fragments` the way it is done now, without touching the array. `getCount` would report 3, and `getViewForTab(2)` would throw ArrayIndexOutOfBoundsException on `titles[2]`. With the helper, the only way to add a page also adds its title, so both lists always have the same size.

Both lists have to be cleared at the top of `onViewCreated`. The existing comment explains that the same instance can build its view more than once. If `titles` were not cleared, a second pass would leave four titles against two fragments. The position lookups would still give the right labels, but the list would grow each time. I will clear both lists and update that comment to mention the titles. The comment on the old array describes a hazard that the helper removes, so it is rewritten to say the list is filled together with `fragments`. The `fragments` field comment still holds, because its order still decides which title each page gets.

A test should inflate the fragment and check that the indicator shows two tabs labelled "热门资讯" and "知识问答" in that order. It should then recreate the view on the same instance and check that there are still exactly two tabs with the same labels. `currentTab` and the offscreen limit are not involved and stay as they are.

@@ -46,10 +46,10 @@
 	 */
 	private Fragment qaFragment;
 	/**
-	 * Indexed in step with fragments, so each page needs a title at the same position or
-	 * getViewForTab goes out of bounds.
+	 * Filled together with fragments by addPage, so every page has its title at the same
+	 * position.
 	 */
-	private final String[] titles = { "热门资讯","知识问答" };
+	private final ArrayList<String> titles = new ArrayList<String>();
 
 	public static int currentTab;
 
@@ -77,14 +77,23 @@
 		return view;
 	}
 
+	/**
+	 * Appends one page and its tab title in the same step, so the two lists cannot drift apart.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		titles.add(title);
+		fragments.add(fragment);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Cleared first because the same instance can build its view again, and the two pages
-		// would otherwise be added twice.
+		// and their titles would otherwise be added twice.
 		fragments.clear();
-		fragments.add(hotNewsFragment);
-		fragments.add(qaFragment);
+		titles.clear();
+		addPage("热门资讯", hotNewsFragment);
+		addPage("知识问答", qaFragment);
 	
 		ViewPager pager = (ViewPager) view.findViewById(R.id.fragment_tabmain_viewPager);
 		com.shizhefei.view.indicator.ScrollIndicatorView indicator = (com.shizhefei.view.indicator.ScrollIndicatorView) view
@@ -133,7 +142,7 @@
 						false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(titles[position]);
+			textView.setText(titles.get(position));
 			textView.setPadding(20, 0, 20, 0);
 			return convertView;
 		}
